The four ad sections in the server config (xnative, xrtbnative, xsmart and xgapping) each carry the same kinds of values: a request URL, a demo URL, an interstitial order, a banner order, a banner time and the raw JSON. The config only exposes them as separate fields or as getters named after one section. Every loader and the ordering code has to know which field belongs to which section and repeat the demo-or-live URL choice and the empty-URL check. We want to be able to look up these values by section, including the Wi-Fi flag. The existing fields and getters must keep working unchanged.

The config class is a flat bag of public fields grouped by section comments: xcommon, xnative, xrtbnative, xsmart, xgapping (whose fields are prefixed dravibex), xpreload and xschedule. Four of those sections have the same shape. Each has a JSONObject, a request URL, a demo URL, an inters order, a banner order and a banner time. The only access beyond the raw fields is a set of getters that each hard-wire one section: getExchangeRefreshTime reads smartBannerTime, getDravibexRefreshTime reads dravibexBannerTime, and so on. isWifiOnly reads nativeWifiOnly alone.

Because the sections share a shape but not a name, every consumer picks fields by hand. DravibexAdLoader posts to houseAd ? config.dravibexDemoUrl : config.dravibexRequestUrl. The field comments say NativeAdLoader and AdLoader make the same demo-or-live choice with their own fields. Those comments also say that each loader, or AdRequester behind it, treats a null or empty URL as a failure only after it has started. The ordering code in PlatformManager writes a separate "if (config.dravibexBannerOrder > 0)" line per section. Adding a fifth section, or just asking "which sections are usable right now", means touching every one of those places and remembering which prefix maps to which section.

What I want is a section-keyed view over the same fields. It should not replace them, because callers read and write the fields directly and parseConfig fills them by name. So I add a small public enum, Source, with NATIVE, RTB_NATIVE, SMART and DRAVIBEX. I also add a handful of getters that take it: getSectionJson, getRequestUrl(source, demo), hasRequestUrl(source, demo), getRefreshTime, getIntersOrder, getBannerOrder and an overload isWifiOnly(source). Each one only reads existing fields. No value is converted, defaulted differently or cached, which matches the rule stated in the header that getters read fields directly.

I considered a map from Source to a small per-section holder object, filled in parseConfig. That would be tidier long term, but it changes how the config is populated and doubles the state. The public fields would then have to stay in sync with the holder. Plain routing methods keep a single source of truth. I also considered string keys such as the section names "xsmart" and so on. But those are the server's names, and the code already calls xsmart "exchange" and xgapping "dravibex". An enum keeps the lookup type-checked and avoids tying callers to the wire format. The enum is nested in the config class so it travels with it and needs no new file.

For the bodies I use chains of identity comparisons ending in a neutral value rather than a switch. A switch on a null enum throws NullPointerException. The if-chains make a null Source behave like a section with nothing set: null JSON, null URL, 0 for times and orders, false for the Wi-Fi flag. That matches the field defaults described in the header, where everything is null, 0 or false. It also means hasRequestUrl(null, …) is simply false, which is the safe answer for a loader deciding whether to start.

getRequestUrl mirrors the loaders' own rule. Demo true gives the demo URL and false gives the request URL, returned exactly as stored, possibly null or empty. hasRequestUrl adds the one check the loaders each repeat, that the chosen URL is neither null nor empty. With it, a caller can skip a section before building a request instead of learning from a -1 or NETWORK_ERROR afterwards. I keep the two apart on purpose. A caller that needs the raw value, for example to log it, still gets it unfiltered.

The Wi-Fi flag needs care because it is not uniform. Only xnative (nativeWifiOnly) and xgapping (dravibexWifiOnly) carry one, and the no-argument isWifiOnly reads only the native one. DravibexService checks dravibexWifiOnly on its own, so changing the existing getter would alter what its callers get today. It stays exactly as it is. The new overload returns nativeWifiOnly for NATIVE, dravibexWifiOnly for DRAVIBEX and false for RTB_NATIVE and SMART, since those sections have no such setting. The comment on the old getter currently says dravibexWifiOnly "is not part of this result". That is still true, but I extend it to point at the overload so nobody reads the old getter as the whole story.

Take a config where dravibexWifiOnly is true and nativeWifiOnly is false. Today isWifiOnly() returns false, and nothing on the class answers for xgapping except the raw field. After the change, isWifiOnly() still returns false, isWifiOnly(Source.DRAVIBEX) returns true and isWifiOnly(Source.NATIVE) returns false.

Now take a config where smartRequestUrl is the empty string and smartDemoUrl is set to some URL. Today a caller reads smartRequestUrl, gets "", hands it on, and the comment says AdRequester answers NETWORK_ERROR without sending anything. After the change, getRequestUrl(Source.SMART, false) still returns "". hasRequestUrl(Source.SMART, false) returns false, and hasRequestUrl(Source.SMART, true) returns true. The caller can therefore tell before starting that only the demo path is usable.

The refresh, order and JSON getters are the same routing. getRefreshTime(Source.SMART) returns smartBannerTime, the same value as getExchangeRefreshTime. getRefreshTime(Source.DRAVIBEX) matches getDravibexRefreshTime, and likewise for native and rtb. These stay seconds as stored, like the per-section getters. getBannerOrder and getIntersOrder return the stored orders with their default of 0. I describe them as returning the value as stored. The "> 0 means included" convention belongs to the ordering code, probably applied the same way for every section, and it is not something the config should decide. getSectionJson returns the JSONObject that parseConfig assigned, or null before that.

The comments have to follow. The file header gains a sentence saying the Source-keyed getters expose the same fields by section. The doc comments on nativeRequestUrl and smartRequestUrl keep their description of the loaders' behaviour and mention that getRequestUrl makes the same choice and hasRequestUrl catches the empty case up front. rtbNativeRequestUrl and dravibexRequestUrl have no doc comment today, so they get a short one. The dravibex one records the house-ad choice DravibexAdLoader makes. The comment above the per-section refresh getters gains a note that getRefreshTime(Source) gives the same values.

Nothing existing changes behaviour. No field is renamed, retyped or re-defaulted. preloadInterval stays 600, every other default stays null, 0 or false, and the existing getters return exactly what they did. Every line that callers use today, including direct writes like conf.dravibexRequestUrl = … in parseConfig, compiles and behaves the same. The enum is new, so no caller conflicts with it, and JSONObject is already imported for the section fields.

A test should pin the routing one section at a time. It should set distinct values on each of the four sections and assert that every Source getter returns its own section's value and never a neighbour's; swapped prefixes are the easiest mistake to make here. It should check that getRefreshTime agrees with each of the four named refresh getters. For hasRequestUrl it should cover null, "" and a non-empty URL on both the demo and live sides. For Wi-Fi it should cover the two sections with a flag in both states, the two without one, and that isWifiOnly() stays tied to nativeWifiOnly alone. Finally, a null Source passed to every new getter should give null, 0 or false rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the server config by section, each section with its raw JSON and its parsed fields. Every
  * default is null, 0 or false except preloadInterval. The getters read fields directly, with no
  * conversion, and some give a field a different name. For example, getExchangeRefreshTime reads
- * smartBannerTime, and isWifiOnly reads only the native flag.
+ * smartBannerTime, and isWifiOnly reads only the native flag. The getters that take a Source give
+ * the same fields by section, so a caller can look up a URL, order or banner time without naming
+ * the field of each section.
  */
 package com.rentanix.adnext.platform;
 
@@ -12,6 +14,13 @@
  * 애드립 서버로부터 받은 config 정보. PlatformManager.parseConfig가 채운다.
  */
 public class PlatformConfig {
+
+	/**
+	 * The ad sections that each carry a request URL, a demo URL, order values and a banner time.
+	 */
+	public enum Source {
+		NATIVE, RTB_NATIVE, SMART, DRAVIBEX
+	}
 
 	public long updateDate = 0;
 
@@ -26,7 +35,8 @@
 	public JSONObject nativeJson = null;
 	/**
 	 * NativeAdLoader uses nativeDemoUrl when its adType is 1 and this URL otherwise. A null or
-	 * empty value makes it fail with -1 before any request is sent.
+	 * empty value makes it fail with -1 before any request is sent. getRequestUrl(Source.NATIVE, demo)
+	 * makes the same choice, and hasRequestUrl tells the empty case apart before a load starts.
 	 */
 	public String nativeRequestUrl = null;
 	public String nativeDemoUrl = null;
@@ -37,6 +47,9 @@
 
 	// xrtbnative
 	public JSONObject rtbNativeJson = null;
+	/**
+	 * Paired with rtbNativeDemoUrl; getRequestUrl(Source.RTB_NATIVE, demo) picks between them.
+	 */
 	public String rtbNativeRequestUrl = null;
 	public String rtbNativeDemoUrl = null;
 	public int rtbNativeIntersOrder = 0;
@@ -47,7 +60,8 @@
 	public JSONObject smartJson = null;
 	/**
 	 * AdLoader uses smartDemoUrl when its adType is 1 and this URL otherwise. A null or empty
-	 * value makes AdRequester answer NETWORK_ERROR without sending anything.
+	 * value makes AdRequester answer NETWORK_ERROR without sending anything. getRequestUrl(Source.SMART,
+	 * demo) makes the same choice, and hasRequestUrl tells the empty case apart before a load starts.
 	 */
 	public String smartRequestUrl = null;
 	public String smartDemoUrl = null;
@@ -57,6 +71,10 @@
 
 	// xgapping (dravibex)
 	public JSONObject dravibexJson = null;
+	/**
+	 * DravibexAdLoader posts to dravibexDemoUrl for a house ad and to this URL otherwise;
+	 * getRequestUrl(Source.DRAVIBEX, demo) makes the same choice.
+	 */
 	public String dravibexRequestUrl = null;
 	public String dravibexDemoUrl = null;
 	public int dravibexIntersOrder = 0;
@@ -88,13 +106,24 @@
 	}
 
 	/**
-	 * Reads nativeWifiOnly only; dravibexWifiOnly is not part of this result.
+	 * Reads nativeWifiOnly only; dravibexWifiOnly is not part of this result. isWifiOnly(Source)
+	 * reads the flag of one section.
 	 */
 	public boolean isWifiOnly() {
 		return nativeWifiOnly;
 	}
 
 	/**
+	 * Reads the Wi-Fi flag of the section. Only xnative and xgapping carry one, so the other
+	 * sections are never limited to Wi-Fi.
+	 */
+	public boolean isWifiOnly(Source source) {
+		if (source == Source.NATIVE) return nativeWifiOnly;
+		if (source == Source.DRAVIBEX) return dravibexWifiOnly;
+		return false;
+	}
+
+	/**
 	 * Returns dravibexVradTime exactly as stored, with no unit conversion.
 	 */
 	public int getVirtualReloadMinutes() {
@@ -128,7 +157,8 @@
 		return preloadDisplay;
 	}
 
-	// banner refresh after an ad of each source (seconds); exchange is xsmart
+	// banner refresh after an ad of each source (seconds); exchange is xsmart, and
+	// getRefreshTime(Source) gives the same values by section
 	public int getExchangeRefreshTime() {
 		return smartBannerTime;
 	}
@@ -144,4 +174,68 @@
 	public int getRtbRefreshTime() {
 		return rtbNativeBannerTime;
 	}
+
+	/**
+	 * Returns the raw JSON of the section as received, or null before the config sets it.
+	 */
+	public JSONObject getSectionJson(Source source) {
+		if (source == Source.NATIVE) return nativeJson;
+		if (source == Source.RTB_NATIVE) return rtbNativeJson;
+		if (source == Source.SMART) return smartJson;
+		if (source == Source.DRAVIBEX) return dravibexJson;
+		return null;
+	}
+
+	/**
+	 * Returns the demo URL of the section when demo is true and its request URL otherwise, the
+	 * same choice the loaders make. The value is returned as stored and may be null or empty.
+	 */
+	public String getRequestUrl(Source source, boolean demo) {
+		if (source == Source.NATIVE) return demo ? nativeDemoUrl : nativeRequestUrl;
+		if (source == Source.RTB_NATIVE) return demo ? rtbNativeDemoUrl : rtbNativeRequestUrl;
+		if (source == Source.SMART) return demo ? smartDemoUrl : smartRequestUrl;
+		if (source == Source.DRAVIBEX) return demo ? dravibexDemoUrl : dravibexRequestUrl;
+		return null;
+	}
+
+	/**
+	 * Tells whether getRequestUrl gives a URL that can be requested, neither null nor empty.
+	 */
+	public boolean hasRequestUrl(Source source, boolean demo) {
+		String url = getRequestUrl(source, demo);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Returns the banner time of the section in seconds, as stored.
+	 */
+	public int getRefreshTime(Source source) {
+		if (source == Source.NATIVE) return nativeBannerTime;
+		if (source == Source.RTB_NATIVE) return rtbNativeBannerTime;
+		if (source == Source.SMART) return smartBannerTime;
+		if (source == Source.DRAVIBEX) return dravibexBannerTime;
+		return 0;
+	}
+
+	/**
+	 * Returns the interstitial order of the section as stored; the default is 0.
+	 */
+	public int getIntersOrder(Source source) {
+		if (source == Source.NATIVE) return nativeIntersOrder;
+		if (source == Source.RTB_NATIVE) return rtbNativeIntersOrder;
+		if (source == Source.SMART) return smartIntersOrder;
+		if (source == Source.DRAVIBEX) return dravibexIntersOrder;
+		return 0;
+	}
+
+	/**
+	 * Returns the banner order of the section as stored; the default is 0.
+	 */
+	public int getBannerOrder(Source source) {
+		if (source == Source.NATIVE) return nativeBannerOrder;
+		if (source == Source.RTB_NATIVE) return rtbNativeBannerOrder;
+		if (source == Source.SMART) return smartBannerOrder;
+		if (source == Source.DRAVIBEX) return dravibexBannerOrder;
+		return 0;
+	}
 }
